Track files can only hold bare numbers: one piece-type line followed by one pattern index per line. Anything else breaks loading. A blank line between entries, stray spaces around a number, or a note explaining what a stretch of the track is for makes the whole game fail at startup with a number-format error. This makes the files hard to edit and annotate by hand.

Track files should accept comment text starting with '#', on its own line or after a number. They should also accept blank lines and surrounding whitespace. Files that load today must give exactly the same tracks.

Today `loadFile` reads the resource byte by byte into a buffer and splits it on '\r' and '\n'. It treats a "\r\n" pair as a single line end, and it adds every piece of text between line ends to `lines` exactly as it stands. Then it takes the first element as `pieceType` through `Integer.parseInt`, and parses every following element the same way as a pattern index, shifted by the base offset of the piece type. Nothing between splitting and parsing looks at the text. Each line must therefore be a bare decimal number with no spaces and nothing else on it.

That is strict for a file meant to be written by hand. Take a file with the contents "1", "", "3", "12", where the second line is empty. The splitter reaches the '\n' right after a '\n' while `sb` is empty, so it adds an empty string. `parseInt("")` then throws a `NumberFormatException`. The `catch` only covers `IOException`, so the exception escapes `loadFile` and `loadAll`. The game engine calls `loadAll` straight after setting `trackCount`, so one blank line probably stops the game from starting. The same happens with " 3" or "3 " and with any explanatory text. A lone '\r' followed by another '\r' produces an empty line in the same way.

The wanted behaviour is to let authors write '#' comments, either as whole lines or after a number, and to ignore blank lines and surrounding whitespace. The data model does not change. The first meaningful line is still the piece type. Every further meaningful line is still exactly one pattern index, `length` is still the number of indices, and the base offsets stay as they are.

The cleaning fits best at the point where a line is collected, not at the point where it is parsed. The text is split in two places: inside the loop when a line end is seen, and after the loop for a final line without a line end. If both places hand their raw text to one small static helper, that helper can strip everything from the comment character on, trim the rest, and add it to `lines` only if something is left. The later code then works on a list of clean numeric strings, as it does today. The piece-type read and the index loop need no change beyond their comments. The index loop counts `size` from `lines.size()`, and that count now excludes the dropped lines, which is exactly right.

Another option is to keep collecting raw lines and skip or clean them in the two parsing steps. That puts the same check in two places and makes "the first line is the piece type" harder to express. The piece type would have to be found by searching for the first non-empty element. Cleaning at collection time avoids that.

The comment character becomes a private constant next to the fields, so the helper and the format description refer to one thing. I keep it private, because nothing outside the class needs it. The helper uses only `String.indexOf(char)`, `substring`, `trim`, `length` and `Vector.addElement`. These are plain calls like the ones the file already uses, and they keep to the old `Vector`/`StringBuffer` style of the class. A short comment above `loadFile` describes the accepted format, so authors have one place to read it. The comments at the piece-type read and the index loop change from "first line" to "first remaining line", since the old wording would no longer be true.

Here is an example under the present lines. Take a file with "1", "# straight run", "3  # left turn", "12". The lines become exactly those four strings, and `parseInt("# straight run")` throws as soon as the index loop reaches it. Under the new lines, `lines` holds "1", "3" and "12". `pieceType` becomes 1, and the two indices are stored as 3 and 12 plus that type's base offset. `length` is 2. A file made only of numbers, such as "1", "0", "12", gives the same list as before in both versions. Its lines contain no '#', and trimming a string without surrounding whitespace returns equal text, so existing tracks load identically.

Several edge cases are worth checking. A line that is only a comment, or only spaces, disappears entirely. A line such as "#3" is a comment, not the index 3, and that is the natural reading. A final line without a line end goes through the same helper, so a trailing comment or trailing spaces on the last line are handled too. The existing `if(sb.length() > 0)` guard stays in front of that call. A '\r' followed by a '\n' is still consumed as one line end. A lone '\r' followed by another '\r' now yields an empty line that gets dropped. Text that is not a number and not behind a '#' still throws as before, and I leave that alone on purpose. Silently skipping bad data would hide typos that shift every later index. A file with no meaningful line at all still fails when element 0 is read, as an empty file does today.

Nothing that callers rely on moves. `tileIndices`, `pieceType`, `length`, `tracks`, `trackCount` and `loadAll` keep their names and meaning. `loadFile` keeps its private signature, which a test reaches through reflection. The level generator reads the first and last indices of a track and walks it by `length`, and it gets the same values for any file that was valid before. The existing test expects piece type 1 and an index of 8 plus 12 at position 1. That holds unchanged, because its file presumably has no comments.

A test should pin down three things. A file mixing whole-line comments, trailing comments, blank lines and padded numbers should give the same `pieceType`, `tileIndices` and `length` as the same numbers written bare. A comment or blank line before the piece-type line should not be taken as the piece type. A final line with a trailing comment and no line end should still be read as an index.

@@ -12,6 +12,9 @@
 	public int pieceType;				//piece type of the track
 	public int length;						//number of patterns in the track
 	
+	//starts a comment in a track file; the rest of the line is ignored
+	private static final char COMMENT_CHAR = '#';
+	
 	//all tracks
 	public static Track[] tracks;
     public static void loadAll() {
@@ -24,6 +27,10 @@
     	}
     }
 	
+	//Track file format: the first meaningful line holds the piece type,
+	//every following meaningful line holds one center pattern index.
+	//Text from a '#' to the end of its line is a comment, whitespace
+	//around a value is ignored and lines left empty are skipped.
 	private void loadFile(String filename) {
     	Vector lines = new Vector();
         try
@@ -42,7 +49,7 @@
 			for(int i=0; i<len; ++i) {
 				c = data.charAt(i);
 				if((c == '\r') || (c == '\n')) {
-					lines.addElement(sb.toString());
+					addLine(lines, sb.toString());
 					sb.delete(0, data.length());
 					//A '\r' may be followed by '\n': that one ends the same line.
 					if(c == '\r' && i + 1 < len && data.charAt(i + 1) == '\n')
@@ -53,7 +60,7 @@
 			}
 			
 			if(sb.length() > 0) {
-				lines.addElement(sb.toString());
+				addLine(lines, sb.toString());
 				sb.delete(0, data.length());
 			}
 		}
@@ -64,11 +71,12 @@
 			return;
 		}
 		
-		//first line is the piece type of the track
+		//first remaining line is the piece type of the track
+		//(comments and blank lines were already dropped)
 		pieceType = Integer.parseInt((String)lines.elementAt(0));
 		lines.removeElementAt(0);
 		
-		//The following lines are the obstacle indexes.
+		//The following remaining lines are the obstacle indexes.
 		//Only have to remove the first obstacle kind index.
 		int index = 0;
 		String line;
@@ -100,4 +108,16 @@
 		length = tileIndices.size();
 		lines.removeAllElements();
 	}
+	
+	//Adds one raw line of a track file to the list, without its comment
+	//and the whitespace around it. Lines left empty are not added.
+	private static void addLine(Vector lines, String raw) {
+		int comment = raw.indexOf(COMMENT_CHAR);
+		if(comment >= 0)
+			raw = raw.substring(0, comment);
+		
+		raw = raw.trim();
+		if(raw.length() > 0)
+			lines.addElement(raw);
+	}
 }
